setWorksCenter on the video options dialog only works once convert has bound the views. Called earlier, for example straight after init(), it crashes, and because it acts only on the views of the moment, its effect is lost if the same dialog binds its layout again. There is also no way back, since the block-list row's margins are wiped for good.

Callers should be able to ask for the works-center layout at any time, chained like setListener, and have it hold for every later binding. setWorksCenter(false) should bring back the not-interested row and the original margins. Dialogs that never ask for it must look as they do now.

setWorksCenter goes straight to mTvInterested and mTvBlackList, and both are assigned only in convert. The method therefore has a hidden precondition, which its own comment admits: it must run after convert. Nothing in the signature says so, and a caller who configures the dialog before showing it, which is the natural order after init(), gets a NullPointerException on the first line. Even calling it right after showing is probably too early, because fragment transactions usually run later and convert has not happened by then.

The deeper cause is that the request is never stored. The method changes two views and forgets that it was asked. If the same instance is shown a second time, convert looks the two rows up again, and the base class has probably inflated a fresh layout by then. The not-interested row would be back and the margins would be back, although nobody asked for that. The caller would have to find the right moment again after every binding.

The third gap is that the change is one-way. The present code fetches the live layout params of the block-list row and calls setMargins(0, 0, 0, 0) on that same object. The values from the layout file are overwritten at that point, so no later call could restore them, even if one existed.

I want the dialog to remember the requested layout in a boolean, mWorksCenter, and to apply it from two sides. setWorksCenter stores the value and applies it at once if the views are already bound; convert applies it after assigning the rows if it is set. That makes the order irrelevant. An alternative is to keep the method as it is and return quietly while the views are null, but that only trades a crash for a request that is silently dropped. Queuing a Runnable until convert would fix the first call, yet it would need extra care to survive a second binding, and a plain flag does that by itself.

To make the layout reversible I keep the row's own params as convert finds them, in mBlackListParams, and never modify them. For the works-center layout I build a second LinearLayout.LayoutParams with the same width, height, weight and gravity; its margins are zero by default, which is exactly what the present code sets. Going back means handing the first object to the row again. I prefer this to saving four margin integers, because start and end margins may not yet be resolved into left and right while convert runs, and copied integers could then restore the wrong values. I also avoid the LinearLayout.LayoutParams copy constructor, since it needs API 19 and I would have to check the minimum version the module supports.

The cast to LinearLayout.LayoutParams needs attention. Today it happens only when somebody calls setWorksCenter, so a dialog that never does so does not depend on the row's parent type. If convert did the cast, every dialog would depend on it. So the field has the general type ViewGroup.LayoutParams, which needs one import, and the cast stays on the path that really builds the works-center params.

Take init() followed directly by setWorksCenter(). Under the present lines mTvInterested is null, setVisibility is called on null, and the call throws. Under the new lines mWorksCenter becomes true, mBlackListParams is null so no view is touched, and the dialog is returned for chaining. When convert runs it takes the params, sees the flag, sets the not-interested row to GONE and gives the block-list row its margin-free params.

Now take a bound dialog whose block-list row has, say, a top margin of 30 pixels. Today setWorksCenter() writes 0 into that very object and the 30 is gone. With the new lines the row gets a separate object with a top margin of 0, while mBlackListParams still holds 30. A following setWorksCenter(false) sets the not-interested row to VISIBLE and returns the object with 30 to the row.

For dialogs that never ask for the layout, convert must leave visibility and params alone. It therefore applies the layout only when the flag is true, and does not force VISIBLE on a row during an ordinary binding. Calling setWorksCenter(false) on a bound dialog does show the row, even if the mode was never on, and that is the plain meaning of the call.

Existing calls to setWorksCenter() keep compiling and keep their immediate effect on a bound dialog. The return type goes from void to the dialog itself, which is harmless to a caller that uses it as a statement, though code built against the void method has to be recompiled. The flag is an ordinary field, so a dialog recreated by the system would probably start without it; today's effect lives only in the views and would not survive that either, so I leave it out of scope. The comments that demand the call come after convert have to be corrected as well.

A test should pin down four things: a request made before binding takes effect at binding, a request made afterwards takes effect immediately, a second binding on the same instance still hides the row, and switching on and then off restores the exact margins along with the row. One more case should bind a dialog without any request and check that both rows are left as inflated. Since convert needs real views, these probably belong in an instrumented or otherwise view-capable test.

@@ -1,12 +1,14 @@
 /*
  * Options dialog for a video: the report, block-list and not-interested rows each pass a fixed
  * label string to the registered OnResultListener and then dismiss, while the cancel row only
- * dismisses. Callers create it with init() and chain setListener; setWorksCenter can then hide the
- * not-interested row once convert has bound the views.
+ * dismisses. Callers create it with init() and chain setListener; setWorksCenter hides or restores
+ * the not-interested row and can be called at any time, before or after convert has bound the
+ * views.
  */
 package com.solbetra.youqi.module.video.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,21 @@
     private TextView mTvBlackList;
 
     /**
+     * The block-list row's params as convert found them. They are never modified, so leaving the
+     * works-center layout can put the margins back.
+     */
+    private ViewGroup.LayoutParams mBlackListParams;
+
+    /**
+     * The layout asked for through setWorksCenter. It may be set before the views exist, and
+     * convert applies it to every layout it binds.
+     */
+    private boolean mWorksCenter;
+
+    /**
      * The theme and animation styles, the full-width flag and the gravity are set before the
-     * dialog is shown, so every instance from init() looks the same.
+     * dialog is shown, so every instance from init() starts out looking the same. setWorksCenter
+     * changes only the option rows.
      */
     public ShowVideoMoreDialog() {
         setThemeStyle(R.style.time_dialog);
@@ -51,6 +66,10 @@
     public void convert(BaseViewHolder holder, final BaseDialogFragment f) {
         mTvInterested = (TextView) holder.getView(com.solbetra.youqi.module.R.id.tv_video_more_not_interested);
         mTvBlackList = (TextView) holder.getView(com.solbetra.youqi.module.R.id.tv_video_more_black_list);
+        mBlackListParams = mTvBlackList.getLayoutParams();
+        if (mWorksCenter) {
+            applyWorksCenter();
+        }
 
         holder.setOnClickListener(com.solbetra.youqi.module.R.id.tv_video_more_report, v -> {
             if (listener != null) {
@@ -85,14 +104,41 @@
     }
 
     /**
-     * Hides the not-interested row and clears the block-list row's margins. It reads views
-     * assigned in convert, so it must run after convert. The cast assumes the block-list row's
+     * Hides the not-interested row and clears the block-list row's margins, now if the views are
+     * bound and again each time convert binds them.
+     */
+    public ShowVideoMoreDialog setWorksCenter() {
+        return setWorksCenter(true);
+    }
+
+    /**
+     * Passing false shows the not-interested row and restores the block-list row's margins.
+     */
+    public ShowVideoMoreDialog setWorksCenter(boolean worksCenter) {
+        mWorksCenter = worksCenter;
+        if (mBlackListParams != null) {
+            applyWorksCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the bound views in line with mWorksCenter. The cast assumes the block-list row's
      * parent is a LinearLayout.
      */
-    public void setWorksCenter(){
+    private void applyWorksCenter() {
+        if (!mWorksCenter) {
+            mTvInterested.setVisibility(View.VISIBLE);
+            mTvBlackList.setLayoutParams(mBlackListParams);
+            return;
+        }
         mTvInterested.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvBlackList.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) mBlackListParams;
+        // A new object has zero margins and leaves the row's own params untouched.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        layoutParams.gravity = source.gravity;
+        mTvBlackList.setLayoutParams(layoutParams);
     }
 
     public interface OnResultListener {
